The translation bridge between Android view translation and semantics nodes still carries several roundabout idioms that make simple steps look odd. Map lookups reassign null to a variable that is already null. The main-thread check compares thread objects through a Kotlin runtime helper. The response loop bumps its counter inside the body and looks each value up again by the key it just read. The callback's result is cast into a named local that nothing reads. The code should use the plain Java and Android forms for these steps, so readers can follow it easily. Behaviour for callers must not change.

This class has two directions. requestTranslations walks an array of 64-bit ids, finds each node and turns its text into a ViewTranslationRequest. dispatchResponses and applyTranslations go the other way and feed translated text to each node's callback. The logic is small, but several steps are written in a roundabout way, so a reader has to stop and check that nothing subtle is going on.

The plainest case is a lookup pattern that appears twice. Each map read goes into an Object. Then comes `if (obj == null) { obj = null; }`, which does nothing. Only after that is the value cast to List or x0.a_2. Casting null to a reference type is legal in Java and gives null, so the extra variable and the no-op branch do no work. I want to cast the result of `childNodeInfo.d.a.get(textKey)` and `state.d.a.get(translateInfo)` directly. The null checks that follow stay as they are. A node with no value under o_2.u still yields no request, and a node with no action under g_2.i is still skipped.

The id loop in requestTranslations uses a separate `length` local and an index `i`, and `i` only feeds `ids[i]`. An enhanced for over the long[] says the same thing and removes both. The body still casts each id to int before calling `currentNodes().e`, so the comment about that cast stays true. For ids {5L, 9L} the loop visits 5 and then 9 in both forms, in the same order.

The main-thread test in dispatchResponses stores the main looper and the current thread in locals and compares them with `Intrinsics.areEqual`. This check runs only after the `SDK_INT < 31` return, and `Looper.isCurrentThread()` exists on every level above that guard. So `Looper.getMainLooper().isCurrentThread()` is the direct Android form of the same question. Take a call from a worker thread that has no looper. Today the main looper's thread differs from the current one, so isMainThread is false and a kind-0 PipelineTask is posted. With the new check it is also false, for the same reason. On the UI thread both forms give true and applyTranslations runs at once. Once this is gone nothing in the class uses Intrinsics, so that import goes too.

I considered `Looper.myLooper() == Looper.getMainLooper()`. It gives the same answer, but it makes the reader reason about the null case on threads without a looper. isCurrentThread states the intent in one call.

In applyTranslations the loop is a while loop with `int i = 0` declared outside it and `int index = i++` as the first statement in the body. It then reads the key with keyAt(index) and fetches the value with get(modifierLocalId), which is a second binary search. A LongSparseArray holds each key once, so `valueAt(index)` returns the value that get would have found. I want a counted for loop with index as its variable and valueAt for the response. The bound still calls `translationResponses.size()` on every pass, as it does now, so the number of iterations does not change. Take an array holding keys 3 and 7. Today index 0 reads key 3, looks up 3 and gets its response, then index 1 does the same for 7. The new loop reads key 3 and the value at 0, then key 7 and the value at 1. It sees the same pairs in the same order. The comment above the loop says it walks with keyAt then get, so it has to be reworded.

At the end of the chain, `Boolean wasSucceeded = (Boolean) callback.j(...)` names a result that nothing reads. The comment above says the Boolean result is not acted on. Calling `callback.j(translatedAnnotatedString)` as a statement makes that obvious. One difference is worth noting. If a callback ever returned something other than a Boolean, the cast would throw today and would not after the change. The comment describes these callbacks as returning a Boolean, so this probably never happens, and ignoring the result is already the documented behaviour.

I am deliberately not flattening the nested null-check pyramids into early continues. That would re-indent both method bodies and mix a structural rewrite into an idiom cleanup. Each skipped case is already explicit, and the comments describe the nesting as it stands. I am also leaving the PipelineTask handoff alone. PipelineTask calls the static applyTranslations with the same two arguments, and neither the signature nor the static modifier changes, so that caller keeps compiling and behaving as before.

A test should pin down the observable behaviour across this change. For requestTranslations, feed ids where one has no node, one has a node without text and one has text. Exactly one request should reach the consumer, and its text should be the newline-joined list. For applyTranslations, use a LongSparseArray with two keys whose nodes both have callbacks and check that each callback receives its own translated string. A third entry with a null response should be skipped. For dispatchResponses, a call from a background thread should still end up posting rather than applying inline.

@@ -8,8 +8,6 @@
 package app.vpn;
 
 import A0.m_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
 import android.os.Looper;
@@ -45,10 +43,7 @@
             int[] indices,
             Consumer<ViewTranslationRequest> consumer
     ) {
-        int length = ids.length;
-
-        for (int i = 0; i < length; i++) {
-            long virtualChildId = ids[i];
+        for (long virtualChildId : ids) {
             // The long id is cast to int before lookup; an id with no current node produces no
             // request.
             L0_2 childLayout = (L0_2) host.currentNodes().e((int) virtualChildId);
@@ -66,13 +61,7 @@
                     r_2 textKey = o_2.u;
                     // The value under o_2.u is cast to List and passed with a newline separator to
                     // H2.d_2.H; a node without that value produces no request.
-                    Object obj = childNodeInfo.d.a.get(textKey);
-
-                    if (obj == null) {
-                        obj = null;
-                    }
-
-                    List textList = (List) obj;
+                    List textList = (List) childNodeInfo.d.a.get(textKey);
 
                     if (textList != null) {
                         String joined = H2.d_2.H("\n", textList);
@@ -101,9 +90,7 @@
             return;
         }
 
-        Looper mainLooper = Looper.getMainLooper();
-        Thread thread = Thread.currentThread();
-        boolean isMainThread = Intrinsics.areEqual(mainLooper.getThread(), thread);
+        boolean isMainThread = Looper.getMainLooper().isCurrentThread();
 
         if (isMainThread) {
             applyTranslations(host, translationResponses);
@@ -124,14 +111,11 @@
             SemanticsHost host,
             LongSparseArray<ViewTranslationResponse> translationResponses
     ) {
-        int i = 0;
-
-        // Walks entries by index with keyAt then get, skipping any entry whose response, value,
+        // Walks entries by index with keyAt and valueAt, skipping any entry whose response, value,
         // text, node, node info, action or callback is missing.
-        while (i < translationResponses.size()) {
-            int index = i++;
+        for (int index = 0; index < translationResponses.size(); index++) {
             long modifierLocalId = translationResponses.keyAt(index);
-            ViewTranslationResponse viewTranslationResponse = translationResponses.get(modifierLocalId);
+            ViewTranslationResponse viewTranslationResponse = translationResponses.valueAt(index);
 
             if (viewTranslationResponse != null) {
                 TranslationResponseValue translatedValue = m_2.k(viewTranslationResponse);
@@ -151,18 +135,14 @@
                                 // The action stored under g_2.i carries the callback in field b;
                                 // it receives the translated text wrapped in f_2, and its Boolean
                                 // result is not acted on.
-                                Object value = state.d.a.get(translateInfo);
-                                if (value == null) {
-                                    value = null;
-                                }
-                                x0.a_2 actionValue = (x0.a_2) value;
+                                x0.a_2 actionValue = (x0.a_2) state.d.a.get(translateInfo);
 
                                 if (actionValue != null) {
                                     W1.c_2 callback = (W1.c_2) actionValue.b;
 
                                     if (callback != null) {
                                         f_2 translatedAnnotatedString = new f_2(translatedString, null, 6);
-                                        Boolean wasSucceeded = (Boolean) callback.j(translatedAnnotatedString);
+                                        callback.j(translatedAnnotatedString);
                                     }
                                 }
                             }
